Once a stock range has been queued on the Add Stock screen there is no way to take it back. A mistyped serial or number range can only be fixed by leaving the screen and losing every queued range, or by saving the wrong data. A draw number or date typed wrongly before the first add stays locked for the same reason. Users should be able to long-press the list of previous entries to remove the most recently queued range after confirming. When the last range is removed, the screen should return to its unlocked starting state.

Today the add path in processEntry does three things once the form passes its checks. It disables drawNumberInput, lotterySpinner and dateButton. It appends the normalized "serial@@@from@@@to" string to pendingStocks, unless it is an exact duplicate. Then it appends a readable line to previousEntries by concatenating the current text with "\n" and the formatted range. Nothing ever takes an item out of pendingStocks except the success handler of SaveStockTask, which clears the whole queue after the user taps OK. The comment beside the locking says as much: the controls unlock only after a successful save.

That leaves a real gap. If I queue "A@@@0010@@@0025" and then "B@@@0030@@@0400" when I meant 0040, I have two choices. I can save the wrong range, or I can press back, confirm, and lose the correct A range too. The lock makes it worse. A wrong draw number such as "AK-110" instead of "AK-101" passes the only format check (it contains "-"), and after the first add it can no longer be edited. The whole session has to be thrown away.

The smallest useful feature is removing the most recent range. Most mistakes are noticed right after typing them, and "undo the last one" covers that without any new layout. The entry log is a single TextView built by string concatenation, not a list, so there is no per-row view to tap. Offering removal of an arbitrary line would mean replacing it with a list widget and changing the layout, which is out of scope here. A "clear all" button would need a new view in the layout too. A long-press on previousEntries needs nothing but a listener, and that view is already on screen exactly when there is something to remove.

The listener goes in onCreate next to the other view wiring. If pendingStocks is empty it returns false, so the press is not consumed. The log is hidden in that state anyway. Otherwise it opens a confirmation dialog. I want a confirmation because the press is easy to trigger by accident and removal is not undoable. The dialog names the range it will drop, formatted the same way the log shows it, so the user can see which line goes. It follows the style of confirmBack: non-cancelable, with a positive action and a "Cancel" negative button.

The central decision is how the log stays in step with the queue. The present code only ever appends to the text, which works because entries are never removed. With removal, trimming the last line out of the TextView's text would mean parsing displayed text, which is fragile. Instead I rebuild the log from pendingStocks every time it changes. A small formatter turns a stored entry back into the display line. A refresh method walks the queue and prepends "\n" to each formatted line. That reproduces exactly what the concatenation produced: the log starts as "", so after two adds the old code yields "\nA - 0010    to    A - 0025\nB - 0030    to    B - 0400". Rebuilding from the two queued strings gives the same characters. The add path then calls the refresh method instead of appending, and the visible text after an add does not change.

The formatter splits on "@@@". For a queued "A@@@0010@@@0025" the parts are "A", "0010" and "0025", and the line is "A - 0010    to    A - 0025", the same spacing the old concatenation used. Serial, from and to were trimmed before queueing, and the old line used those same trimmed values, so nothing differs there. A serial is always non-empty on the add path because that check applies when to_server is false. Even an empty first part would survive split, since Java drops only trailing empty strings.

The refresh method also owns the empty state. When pendingStocks has ranges, it shows the log and sets titleText to "Previous Entries", as the add path did. When the queue is empty, it hides the log, clears its text, sets the title back to "Add Lottery Number" and re-enables the three locked controls. Those are exactly the steps the SaveStockTask success handler performs. The lock exists so every queued range shares one lottery, draw number and date. With no range queued there is nothing to keep consistent, so unlocking is correct, and it is what lets a user fix a wrong draw number without leaving the screen.

Since the refresh method now covers the empty-state reset, the success handler can clear pendingStocks and call it, instead of repeating the enable and hide steps by hand. It still resets the date button text, the input fields and the lottery spinner as before, and the end state is the same. The controls are now re-enabled after populateLotterySpinner rather than before it, which makes no visible difference. This keeps one definition of "nothing queued" on screen, so the save path and the undo path cannot drift apart.

Here is an example with the new code. After adding A 0010–0025 and B 0030–0400, a long-press shows "Remove the last entry ?\nB - 0030    to    B - 0400". Choosing Remove leaves pendingStocks holding only "A@@@0010@@@0025". The log reads "\nA - 0010    to    A - 0025", the title stays "Previous Entries", and the draw number, spinner and date stay disabled because a range still depends on them. A second long-press and Remove empties the queue. The log is hidden, the title becomes "Add Lottery Number", and all three controls are enabled again. Under the present code neither step is possible. The only way out is confirmBack, which finishes the activity.

The duplicate check benefits without any change of its own. It compares against pendingStocks, so after B 0030–0400 is removed, re-adding the corrected B 0030–0040, or even the same B range again, is accepted. The display can no longer show a range that the queue no longer holds, because the display is derived from the queue.

There is one interaction with saving to consider. The save task's progress dialog is non-cancelable, and the success and failure dialogs are modal, so a long-press cannot land while SaveStockTask is iterating over the very list it was handed. Still, inside the positive click I remove only when the queue is non-empty. The failure path leaves the queue and the lock as they are, and that stays true. After a failed save the user can now also drop a bad range before retrying.

Two comments become false and need mending. One is the line next to the locking in processEntry, which says the controls unlock only after a successful save. The other is the comment before the old append, which describes appending. The class header gains a sentence about the long-press, and the new methods get short javadoc in the file's existing voice. The existing @SuppressLint import covers the literal title strings in the refresh method.

A test should pin down several things. Queue two ranges, long-press previousEntries, and confirm the dialog. Then pendingStocks has size 1 and drawNumberInput and lotterySpinner are still disabled. Removing again empties the queue, re-enables the controls and hides previousEntries. A long-press with an empty queue returns false and shows no dialog. The existing checks still hold: after a single add the queue has one entry and the controls are locked. After a successful save the queue is empty and drawNumberInput is enabled.

@@ -6,6 +6,8 @@
  * That task builds one JSON object per range off the UI thread, passes the array to
  * DbManager.insertStock, and on success resets the form, the queue and the locks. Lottery names
  * come from JSON saved through LoggerDbManager, and draw-number suggestions come from DbManager.
+ * Long-pressing the entry log offers to drop the most recently queued range; emptying the queue
+ * this way unlocks the lottery, draw-number and date controls again.
  */
 package abc.activities;
 
@@ -86,6 +88,17 @@
         previousEntries.setVisibility(View.GONE);
         titleText = findViewById(R.id.addStockTitle);
         addLocalButton = findViewById(R.id.btnAddStockLocal);
+        previousEntries.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a queued range can be dropped; with an empty queue the press is ignored.
+                if (pendingStocks.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveLastEntry();
+                return true;
+            }
+        });
 
         // Needs dbManager and lotterySpinner assigned above, since it reads the former and fills
         // the latter.
@@ -192,6 +205,60 @@
                         finish();
                     }
                 }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Asks before dropping the most recently queued range, naming it the way the entry log shows
+     * it. Earlier ranges and the form fields are left untouched.
+     */
+    public final void confirmRemoveLastEntry() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove the last entry ?\n"
+                        + formatEntry(pendingStocks.get(pendingStocks.size() - 1)))
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingStocks.isEmpty()) {
+                            pendingStocks.remove(pendingStocks.size() - 1);
+                        }
+                        refreshEntryLog();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Turns a queued "A@@@0010@@@0025" into the log line "A - 0010    to    A - 0025".
+     */
+    public final String formatEntry(String entry) {
+        String[] parts = entry.split("@@@");
+        return parts[0] + " - " + parts[1] + "    to    " + parts[0] + " - " + parts[2];
+    }
+
+    /**
+     * Rebuilds the entry log from pendingStocks so it always matches the queue. With ranges queued
+     * the log is shown under "Previous Entries"; once the queue is empty the log is hidden, the
+     * title goes back to "Add Lottery Number" and the lottery, draw-number and date controls are
+     * unlocked, since no queued range is left to share them.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshEntryLog() {
+        if (pendingStocks.isEmpty()) {
+            previousEntries.setVisibility(View.GONE);
+            previousEntries.setText("");
+            titleText.setText("Add Lottery Number");
+            drawNumberInput.setEnabled(true);
+            lotterySpinner.setEnabled(true);
+            dateButton.setEnabled(true);
+            return;
+        }
+        StringBuilder log = new StringBuilder();
+        for (String entry : pendingStocks) {
+            log.append("\n").append(formatEntry(entry));
+        }
+        previousEntries.setVisibility(View.VISIBLE);
+        previousEntries.setText(log.toString());
+        titleText.setText("Previous Entries");
     }
 
     /**
@@ -282,7 +349,8 @@
                 }
             } else {
                 // Locking these controls after the first add keeps every queued range on one
-                // lottery, draw number and date; they unlock only after a successful save.
+                // lottery, draw number and date; they unlock after a successful save or once every
+                // queued range has been removed again.
                 drawNumberInput.setEnabled(false);
                 lotterySpinner.setEnabled(false);
                 dateButton.setEnabled(false);
@@ -298,11 +366,9 @@
 
                 serialInput.setText("");
                 serialInput.requestFocus();
-                previousEntries.setVisibility(View.VISIBLE);
-                // Appends a readable line such as "A - 0010    to    A - 0025" under the earlier
-                // entries.
-                previousEntries.setText(previousEntries.getText() + "\n" + serial + " - " + fromNumber + "    to    " + serial + " - " + toNumber);
-                titleText.setText("Previous Entries");
+                // Rebuilds the log from the queue, so the new range shows as a readable line such
+                // as "A - 0010    to    A - 0025" under the earlier entries.
+                refreshEntryLog();
             }
         }
     }
@@ -368,10 +434,6 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                drawNumberInput.setEnabled(true);
-                                lotterySpinner.setEnabled(true);
-                                dateButton.setEnabled(true);
-
                                 dateButton.setText("Choose Draw Date");
                                 drawNumberInput.setText("");
                                 fromNumberInput.setText("");
@@ -380,10 +442,10 @@
                                 // Reloading the names sets a new adapter, so the spinner starts
                                 // again from its first item.
                                 populateLotterySpinner();
+                                // With the queue emptied, the refresh hides the log, restores the
+                                // title and unlocks the controls.
                                 pendingStocks.clear();
-                                previousEntries.setVisibility(View.GONE);
-                                previousEntries.setText("");
-                                titleText.setText("Add Lottery Number");
+                                refreshEntryLog();
                             }
                         }).show();
             } else {
